When a follow result succeeds, every registered room listener should hear whether video is enabled. Today one misbehaving listener can spoil that: if its onVideoChanged throws, the listeners after it are never called and keep a stale video state. Who misses out depends only on registration order.

Please make sure an ordinary exception from one listener no longer keeps the flag from the others. The failure must not be swallowed: the caller should still get the first exception, now after all listeners have been called, and any further listener exceptions should stay discoverable from it. Unsuccessful results must still notify nobody.

The header comment says this coroutine body tells every MgsRoomListener registered on the MgsInteractor whether video is enabled. The code keeps that promise only while every listener behaves. Once dataResult.isSuccess() is true, invokeSuspend walks getListeners() and calls onVideoChanged(this.enabled) directly inside the loop, with nothing around the call. The first exception leaves the loop and the method together, so whoever comes later in the iteration hears nothing. The listeners are independent of one another as far as this loop is concerned, so one of them should not decide what the rest are told.

Take three listeners A, B and C, with enabled set to true and a successful result. If B throws an IllegalStateException, the present loop calls A with true, calls B, and exits with that exception; C is never called and still believes whatever it believed before. With the new delivery, A gets true, B throws and its exception is held, C gets true, and only then does the same IllegalStateException leave invokeSuspend. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, and C's is attached to it as a suppressed one. Today C's fault would not even have a chance to appear.

The simplest alternative is to catch and forget, but that would hide listener bugs that surface today. The collector that runs this body calls invokeSuspend directly with Unit, so an exception from here goes straight to it, and I do not want a broken listener to turn into a silent success. Rethrowing the first failure keeps the type and the instance the caller sees today; only the moment changes, from the middle of the round to its end. Wrapping the failures in a new aggregate exception would be tidier to read, but it would change what any existing catch clause matches, so I leave the original exception as the carrier.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError says something about the process and not about one listener, and carrying on with callbacks after it is a poor idea, so it still ends the round at once. In that case an exception held from an earlier listener is lost, which I accept because the Error is the more important news. A coroutine cancellation exception thrown by a callback is a RuntimeException too, so it is held and rethrown under the same rule as any other; if it comes first, it is still the one that comes out.

There is one trap in combining failures. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners could well throw one shared instance. Without a check, the bookkeeping would then break the very round it is meant to protect. So the merge step compares the two references and attaches the later one only when it is a different object.

The delivery deserves its own private method, because the try, the held failure and the final throw would otherwise crowd the success check in invokeSuspend. That check stays where it is, so an unsuccessful result still reaches no listener, and Unit.INSTANCE is still returned when nobody throws. The order of calls is still the iteration order of getListeners(). The protection covers the callbacks only: if the iteration itself fails, for instance because a callback changes the registrations, that exception still escapes directly. Whether this can happen depends on the collection behind getListeners(), which still has to be checked and is a separate question. The header comment and the one in invoke should both say when a listener failure comes out.

A test should register three listeners with the middle one throwing, and assert that the first and third both receive the flag and that the very same exception instance is thrown. A second case with two different failures should check the suppressed entry, and a third with one shared instance should check that it comes out with nothing suppressed. An unsuccessful result with a throwing listener should complete quietly, since no listener is called.

@@ -2,7 +2,8 @@
  * Coroutine body that, given a finished DataResult<Boolean>, tells every MgsRoomListener
  * registered on the MgsInteractor whether video is enabled. It has no suspension points, so it
  * runs to completion in whatever context starts it. Listeners are notified only when the result
- * reports success.
+ * reports success. A listener that throws does not keep the others from being told: the first
+ * exception is rethrown once every listener has had its turn, with later ones suppressed in it.
  */
 package com.meta.box.data.interactor;
 
@@ -43,6 +44,7 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Builds a fresh instance and runs its body once, with Unit as the resume value.
+        // An exception from a listener leaves this call only after all listeners were called.
         return ((OnFollowContinuation) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,10 +54,35 @@
         ResultKt.throwOnFailure($result);
         // On an unsuccessful result no listener is called; the flag is not forwarded.
         if (this.dataResult.isSuccess()) {
-            for (MgsRoomListener mgsRoomListener : this.mgsInteractor.getListeners()) {
-                mgsRoomListener.onVideoChanged(this.enabled);
-            }
+            notifyVideoChanged();
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyVideoChanged() {
+        // Holds back a listener's exception until the round is over, so that it cannot keep the
+        // flag from the listeners after it. An Error still ends the round at once.
+        RuntimeException firstFailure = null;
+        for (MgsRoomListener mgsRoomListener : this.mgsInteractor.getListeners()) {
+            try {
+                mgsRoomListener.onVideoChanged(this.enabled);
+            } catch (RuntimeException failure) {
+                firstFailure = mergeFailures(firstFailure, failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
